When the touch controller is wired up wrongly, the failures are unhelpful and show up late. Attaching to a view that is not a board view, or to null, gives a bare cast error or a null pointer. A view without its zoom helper only fails on the first touch, after the controller is already registered. A tap after disconnect and re-attach crashes on a null model. Each case should fail with a message that explains the wiring mistake.

Right now attachTo relies on an assert to check that the view is a GobanView. The comment next to it admits the assert only runs when assertions are enabled, and on devices they usually are not. A plain View therefore fails at the cast with a ClassCastException. A null argument passes the cast, because null casts to anything, and then fails with a NullPointerException at setOnTouchListener. Neither error says that the controller was attached to the wrong thing. attachTo also stores whatever getZoomMan returns without checking it. If that value is null, nothing fails until the first touch, when updatePosition calls unzoom on it. By then the controller has already been registered as the view's listener and layer, so the stack trace points into the touch handling, far from the real mistake.

The second gap is in tryPlay. The comment on disconnect says that a later attachTo reconnects a view but leaves mModel null. After that sequence, lifting a finger on a non-negative point calls dispatchInput on null. The resulting NullPointerException gives no hint that the controller was disconnected and reused instead of being recreated.

My plan is to replace the assert with an explicit instanceof check that throws IllegalArgumentException. The message names the class that was passed, or says null. I will read the ZoomMan before touching the view, and if it is null I will throw IllegalStateException, so a failed attach leaves no listener or layer on the view. That means fetching the ZoomMan into a local first and assigning mView and mZoomMan only after the check passes. I considered keeping the assert and adding a check in onTouch. That would still report the error at touch time, though, and a missing ZoomMan really is an attach-time mistake. In tryPlay I will keep the non-negative check as the first test, so negative points still return quietly without looking at the model. After that, a null mModel throws IllegalStateException with a message that includes the point and explains that the controller was disconnected. This still ends the app, just as the NullPointerException does today, but the reason is now stated.

Callers are not affected in their normal path. Goban passes its GobanView, and onCreate passes a GobanView that is already typed, so both get past the new checks as long as getZoomMan returns a value. It probably always does once the view exists, but that still has to be checked. The Order and the density and screen-size setup stay as they are. The only reordering is that getZoomMan now runs before setOnTouchListener and putLayer. A test should attach to a plain View and to null and check for IllegalArgumentException, and should confirm that a failed attach leaves no listener on the view. It should also disconnect, re-attach, simulate an up event at a valid point, and expect IllegalStateException instead of a NullPointerException.

Two examples. Today, attachTo(null) with assertions off gets through the cast and throws a NullPointerException from setOnTouchListener. With the change it throws IllegalArgumentException ending in "got null". Today, an up event at touchPoint (2.7, 4.1) after disconnect and re-attach calls dispatchInput(2, 4) on null. With the change it throws IllegalStateException mentioning (2, 4). An up event at (-1.0, 3.0) returns without any error in both versions.

@@ -96,14 +96,26 @@
     }
 
     public void attachTo(View view) {
-        // The view must be a GobanView; the assert is checked only with assertions enabled,
-        // otherwise a wrong type fails at the cast.
-        assert view instanceof GobanView;
-        mView = (GobanView)view;
+        // Only a GobanView supplies the ZoomMan and layer list this controller needs; anything
+        // else, including null, is rejected up front with a message naming what was passed.
+        if (!(view instanceof GobanView)) {
+            throw new IllegalArgumentException(
+                "TouchController can only attach to a GobanView, got "
+                + (view == null ? "null" : view.getClass().getName()));
+        }
+        final GobanView gobanView = (GobanView)view;
+
+        // Checked before registering, so a failed attach leaves no listener or layer behind.
+        final ZoomMan zoomMan = gobanView.getZoomMan();
+        if (zoomMan == null) {
+            throw new IllegalStateException(
+                "GobanView has no ZoomMan; attach the TouchController after the view is set up");
+        }
+
+        mView = gobanView;
+        mZoomMan = zoomMan;
         mView.setOnTouchListener(this);
         mView.putLayer(this);
-
-        mZoomMan = mView.getZoomMan();
 
         Resources res = mView.getContext().getResources();
         float density = res.getDisplayMetrics().density;
@@ -273,9 +285,15 @@
     private void tryPlay(int x, int y) {
         // Plays only when both coordinates are non-negative; the caller truncates them, so a point
         // of (2.7, 4.1) plays at (2, 4).
-        if (x >= 0 && y >= 0) {
-            mModel.dispatchInput(x, y);
-        }
+        if (x < 0 || y < 0)
+            return;
+
+        // disconnect clears the model and a later attachTo does not restore it
+        if (mModel == null) {
+            throw new IllegalStateException("TouchController has no model to play ("
+                + x + ", " + y + "); it was disconnected and must be recreated");
+        }
+        mModel.dispatchInput(x, y);
     }
 
     /**
